The address of the image-code endpoint, including how the phone number is appended to it and passed through the URL helper, is written out in full twice: once for the first load in the sign-in popup and once for the reload on tap. Any change to the endpoint or its query has to be made in both spots, and if only one is updated the first image and the reload silently disagree. The address should be written once and shared by both paths, with unchanged behaviour.

Two places build the image-code URI. When showPopupWindow opens the popup, it concatenates the fixed endpoint with phone2, passes the result through ImageUrlLinkUtil.addWithUrl, parses it with Uri.parse and hands it to FrescoHelper.loadImage on btYanzhengma. The sd_image branch of onClick repeats the same expression with the phone field. The reload only works because the two strings match character for character: the comment there relies on the reload URI being identical to the first one, which is why the caches are cleared before loading. Nothing in the code enforces that match.

I'll move the whole chain of endpoint, concatenation, addWithUrl, parse and loadImage into one small private method that takes the phone, and call it from both places. I considered a constant for just the endpoint string. That would still leave the addWithUrl, Uri.parse and loadImage chain written twice, and the two copies could drift in how they wrap the string. One method keeps the whole URI recipe in one spot. It stays private and keeps the activity's naming style, so nothing outside the class is affected. The explanatory comment about the URI moves onto the new method. The reload comment stays, because it is still true: both paths now produce the same URI by construction.

Behaviour must not change. showPopupWindow still passes its phone2 argument, and the sd_image branch still passes the phone field. Both hold the same value captured at the confirm click, so the loaded URI is the same as before. The method writes to btYanzhengma, which showPopupWindow assigns just before the first call. The reload only comes from a popup that exists, so the field is set there too. The order in the reload branch stays clean() first, then the load.

For example, with phone "13800000000", both the old and the new code load the endpoint followed by "13800000000", passed through addWithUrl, on the first show and again on tap. A test should check that the first-load URI equals the reload URI for the same phone.

@@ -139,9 +139,7 @@
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView queren = contentView.findViewById(R.id.queren);
         etYanzhengma = contentView.findViewById(R.id.et_yanzhengma);
-        // The image URI is the fixed endpoint with the phone appended as a query value, passed
-        // through ImageUrlLinkUtil.addWithUrl before loading.
-        FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.lender.example//image/code/phone?phone=" + phone2)));
+        loadCodeImage(phone2);
         mPopWindow.setContentView(contentView);
         // All three views use the activity as listener, so their clicks arrive in onClick below,
         // dispatched by view id.
@@ -162,6 +160,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the image code for the given phone into btYanzhengma. The image URI is the fixed
+     * endpoint with the phone appended as a query value, passed through
+     * ImageUrlLinkUtil.addWithUrl before loading. Both the first load and the reload use this, so
+     * they always request the same URI.
+     */
+    private void loadCodeImage(String forPhone) {
+        FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.lender.example//image/code/phone?phone=" + forPhone)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,7 +177,7 @@
             // otherwise Fresco could hand back the cached image instead of a new one.
             case R.id.sd_image:
              clean();
-                FrescoHelper.loadImage(btYanzhengma, Uri.parse(ImageUrlLinkUtil.addWithUrl("http://api.lender.example//image/code/phone?phone=" + phone)));
+                loadCodeImage(phone);
                 break;
             case R.id.cancel:
                 mPopWindow.dismiss();
